The fullscreen background composables set the status bar and navigation bar colors when they first appear, but a color that changes later is ignored unless `useDarkIcons` changes too. With `FullscreenVerticalGradiantBackground`, whose bar colors default to the gradient stops, the gradient can move to new colors while the bars keep the old ones.

Make the bars follow their color parameters in all the fullscreen backgrounds. A new color for one bar should not cause the other bar to be set again. A `null` color must still leave that bar alone, and nothing should be restored when a background leaves composition.

`FullscreenImageBackground`, `FullscreenGradiantBackground` and `SolidColorBackground` each carry the same block. If at least one bar color is non-null, the block obtains the controller with `rememberSystemUiController()` and starts a `DisposableEffect` that calls `setStatusBarColor` and `setNavigationBarColor`. The effect is keyed on `controller` and `useDarkIcons` only. The two colors are read inside the effect body but are not among its keys, and the comments beside the effects even state that a later color is not applied.

That is the cause of the problem. Compose restarts a `DisposableEffect` only when one of its keys differs from the previous composition. When a caller recomposes with a new `statusBarColor` and the same `useDarkIcons`, the keys compare equal, the old effect stays in place, and the controller never hears about the new color. The composable accepts the parameter and silently drops its new value.

The defect is easy to miss because `useDarkIcons` defaults to `!isSystemInDarkTheme()`. If the colors change because the system theme switches, that default flips as well, the effect restarts, and the new colors are picked up by luck. It fails when the colors change for any other reason: a screen that shows another item with its own palette, an animated color, or a caller that passes a fixed `useDarkIcons`.

The vertical gradient shows it most clearly. Suppose `topColor` is `Color.Red`, `bottomColor` is `Color.White` and `useDarkIcons` is `true`, with the bar colors left at their defaults. Then `topColor` becomes `Color.Blue`. The brush is built again from the new stops, so the gradient turns blue at the top. The effect keys are still the same controller and `true`, so the status bar stays red above a blue gradient. That defeats the purpose of defaulting the bar colors to the stops.

With the colors as keys, the same step behaves correctly. The status bar keys go from the controller, `Color.Red` and `true` to the controller, `Color.Blue` and `true`. They differ, so the effect restarts and calls `setStatusBarColor` with blue. `Color` compares by value, so a recomposition that passes an equal color does not restart anything, and ordinary recompositions cost no additional controller calls.

The smallest fix would be to add both colors to the key list of the existing effect. I prefer not to do that, because a single effect sets both bars. A new status bar color would then also set the navigation bar again to a value that has not changed, and if other code has recolored the navigation bar in the meantime, that color would be overwritten for no reason. Two effects, one keyed on each bar's color, keep each call tied to the value that caused it. Both still include `controller` and `useDarkIcons`, so a change of icon style reaches both bars as it does now.

Splitting the effect in three separate copies would increase the amount of repeated code, and this fault already exists three times because the block is copied. I will therefore move the logic into one private composable, `SystemBarColorsEffect`, and call it from the three functions that currently contain the block. `FullscreenVerticalGradiantBackground` needs no call of its own, since it hands its bar colors to `FullscreenGradiantBackground`. The public signatures and defaults do not have to change, so existing callers should compile as they are.

Another option would be `SideEffect`, which would write the colors after every successful recomposition. That would fix the stale value, but it would also set the bars again when nothing about them has changed, which brings back the overwriting problem in a worse form. Keeping `DisposableEffect` with correct keys limits the calls to real changes, and it needs no new import.

The `null` cases need care. If both colors are `null`, the outer condition still skips the controller entirely. If `statusBarColor` goes from `Color.Black` to `null` while the navigation bar color is `Color.White`, the status effect restarts, the `let` is skipped, and the bar simply keeps black, which matches the rule that `null` leaves a bar unchanged. In the opposite direction, from `null` to `Color.Black` with the same white navigation bar, the present effect does not restart and black is never set. With the new keys it is set.

Disposal stays as it is: `onDispose` is empty today and remains empty in both new effects. This matters more now, because a restart disposes the old effect before running the new one. If disposal restored an earlier color, every color change would first write that earlier color. Since nothing is restored, a change results in just one call for the bar concerned. An animated color will cause one call per distinct value, which is what following the animation requires.

The comments have to move with the behavior. The ones that say only `controller` and `useDarkIcons` restart the effect become false, so they go away with the blocks. The remarks about the controller being obtained only when needed and about nothing being restored on dispose still hold, and they belong on the shared composable. The description of the vertical gradient and the comment above its brush should also say that the default bar colors follow the stops when these change.

A Compose test should compose each of the three backgrounds with a fixed `useDarkIcons`, change only `statusBarColor`, and check that the status bar gets the new color and the navigation bar is not set again; the mirrored case covers the navigation bar. It should also pin down the step from `null` to a color while the other bar has one, the step from a color to `null`, and a recomposition with equal values that triggers no call. For the vertical gradient, changing `topColor` alone with default bar colors is the case that fails today. Observing the calls probably needs a fake controller or a check of the window's bar colors, and which of these suits the project's test setup still has to be checked.

@@ -17,6 +17,38 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
+ * Applies the given colors to the system bars, and applies a color again whenever it changes.
+ *
+ * A `null` color leaves that bar unchanged. Nothing is restored on dispose, so the bar colors and
+ * icon style stay after the caller leaves composition.
+ */
+@Composable
+private fun SystemBarColorsEffect(
+    statusBarColor: Color?,
+    navigationBarColor: Color?,
+    useDarkIcons: Boolean
+) {
+    // The controller is only obtained when at least one bar color is given; passing null for both
+    // leaves the system bars untouched.
+    if (statusBarColor != null || navigationBarColor != null) {
+        val controller = rememberSystemUiController()
+        // Each bar has its own effect, so a new color for one bar does not set the other again.
+        DisposableEffect(controller, statusBarColor, useDarkIcons) {
+            statusBarColor?.let {
+                controller.setStatusBarColor(it, useDarkIcons)
+            }
+            onDispose { }
+        }
+        DisposableEffect(controller, navigationBarColor, useDarkIcons) {
+            navigationBarColor?.let {
+                controller.setNavigationBarColor(it, useDarkIcons)
+            }
+            onDispose { }
+        }
+    }
+}
+
+/**
  * Displays a fullscreen image background with optional content overlay and system bar customization.
  *
  * This composable renders an image filling the entire screen, with optional content overlayed on top.
@@ -41,24 +73,7 @@
     content: @Composable BoxScope.() -> Unit = {}
 ) {
 
-    // The controller is only obtained when at least one bar color is given; passing null for both
-    // leaves the system bars untouched.
-    if (statusBarColor != null || navigationBarColor != null) {
-        val controller = rememberSystemUiController()
-        // The effect re-runs only when controller or useDarkIcons changes, so the bar colors are
-        // read at that moment; a new color with the same keys is not applied again.
-        DisposableEffect(controller, useDarkIcons) {
-            statusBarColor?.let {
-                controller.setStatusBarColor(statusBarColor, useDarkIcons)
-            }
-            navigationBarColor?.let {
-                controller.setNavigationBarColor(navigationBarColor, useDarkIcons)
-            }
-            // Nothing is restored on dispose, so the bar colors and icon style stay after this
-            // leaves composition.
-            onDispose {}
-        }
-    }
+    SystemBarColorsEffect(statusBarColor, navigationBarColor, useDarkIcons)
 
     // The outer box always fills the screen and ignores modifier, which only shapes the content
     // wrapper below.
@@ -91,7 +106,8 @@
  * Displays a fullscreen background with a vertical gradient using two colors.
  *
  * Wraps [FullscreenGradiantBackground] with a top-to-bottom linear gradient and
- * system bar colors defaulting to the gradient stops.
+ * system bar colors defaulting to the gradient stops. The bars follow these colors when they
+ * change.
  *
  * @param modifier Optional [Modifier] for the content wrapper.
  * @param topColor The color at the top of the vertical gradient.
@@ -112,7 +128,7 @@
     content: @Composable BoxScope.() -> Unit = { }
 ) {
     // The first stop is drawn at the top and the second at the bottom; bar colors default to these
-    // same two stops so the bars blend with the gradient ends.
+    // same two stops, and follow them when they change, so the bars blend with the gradient ends.
     val brush = Brush.verticalGradient(
         listOf(topColor, bottomColor)
     )
@@ -149,20 +165,7 @@
     useDarkIcons: Boolean = !isSystemInDarkTheme(),
     content: @Composable BoxScope.() -> Unit = { }
 ) {
-    if (statusBarColor != null || navigationBarColor != null) {
-        val controller = rememberSystemUiController()
-        // Same rule as the image background: only controller and useDarkIcons restart this effect.
-        DisposableEffect(controller, useDarkIcons) {
-            statusBarColor?.let {
-                controller.setStatusBarColor(statusBarColor, useDarkIcons)
-            }
-            navigationBarColor?.let {
-                controller.setNavigationBarColor(navigationBarColor, useDarkIcons)
-            }
-            // Bar colors are left in place after disposal.
-            onDispose { }
-        }
-    }
+    SystemBarColorsEffect(statusBarColor, navigationBarColor, useDarkIcons)
 
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -203,21 +206,7 @@
     useDarkIcons: Boolean = !isSystemInDarkTheme(),
     content: @Composable BoxScope.() -> Unit = { }
 ) {
-    if (statusBarColor != null || navigationBarColor != null) {
-        val controller = rememberSystemUiController()
-        // Re-runs only on a controller or useDarkIcons change; later color changes alone are not
-        // reapplied.
-        DisposableEffect(controller, useDarkIcons) {
-            statusBarColor?.let {
-                controller.setStatusBarColor(statusBarColor, useDarkIcons)
-            }
-            navigationBarColor?.let {
-                controller.setNavigationBarColor(navigationBarColor, useDarkIcons)
-            }
-            // Bar colors persist after disposal.
-            onDispose { }
-        }
-    }
+    SystemBarColorsEffect(statusBarColor, navigationBarColor, useDarkIcons)
 
     Box(modifier = Modifier.fillMaxSize()) {
 
